loadRoundRectangleImage only recognises addresses starting with "http" as complete. A picture on the device, given as a content://, file:// or android.resource:// URI, gets staticPicPat put in front of it and cannot load. Such URIs should load as they are, so that a screen can preview a local picture the same way it shows an uploaded one. Web addresses and relative server paths must keep working as today.

For a non-empty url, loadRoundRectangleImage makes one check, url!!.startsWith("http"). If it holds, the string goes to Glide unchanged; anything else is treated as a path relative to the server and becomes staticPicPat + url. That leaves no room for a third kind of address, a complete URI that points at something on the device. SelectPhotoAdapter passes its item straight to this function, and an adapter for selected photos is probably a place where a freshly picked, not yet uploaded picture would be useful to show.

With "content://media/external/images/media/42", the present check fails, so Glide is asked for staticPicPat followed by that whole URI. With any server prefix this is not a usable address, and the load most likely ends in whatever error image the options carry. Under the new lines the same string matches "content://" in LOCAL_SCHEMES, resolveUrl returns it untouched, and Glide receives exactly the URI the caller supplied. For "img/a.png" nothing changes: it matches neither "http" nor a local scheme, so the result is still staticPicPat + "img/a.png".

I keep the String parameter instead of adding an overload for Uri. Callers already hold strings, and Glide's String loading understands these three schemes itself, so the only thing in the way is the prefix. Treating every string that contains "://" as complete would be shorter, but it would also catch a relative path that carries another address in its query, such as "img?src=ftp://x". A fixed list of prefixes, checked at the start of the string, avoids that. The existing "http" check stays as loose as it is, because tightening it to "http://" and "https://" could alter what some caller gets today. Moving the decision into a private resolveUrl puts the address rules in one place and leaves a single Glide call where two differed only in their argument.

The awkward case is a bare device path such as "/storage/emulated/0/a.jpg". It looks just like a server path with a leading slash, for instance "/img/a.png", and the string alone does not tell them apart. I therefore leave every path without a scheme relative to staticPicPat, and the comment says that a device file needs "file://". The match is also case-sensitive, as the "http" check is, so "CONTENT://" is still treated as relative. The Glide call gains no cache options, so local URIs are cached under the same settings as web images.

A test should pin down the string that reaches Glide: unchanged for one URI of each local scheme and for an "http" and an "https" address, and prefixed for "img/a.png" and "/img/a.png". It should set staticPicPat to a non-empty value first, since otherwise the prefixed and unprefixed results could not be told apart. The case "img?src=content://x" is worth including too, because it shows that a scheme counts only at the start of the string.

@@ -21,6 +21,28 @@
      * Prefix for relative image paths; it is concatenated as is, with no separator inserted.
      */
     var staticPicPat=""
+
+    /**
+     * Prefixes of complete URIs that point at content on the device; Glide loads them as strings.
+     */
+    private val LOCAL_SCHEMES = listOf("content://", "file://", "android.resource://")
+
+    /**
+     * Returns the address to hand to Glide for [url].
+     *
+     * Any url starting with "http", including "https", and any url starting with one of
+     * LOCAL_SCHEMES is returned unchanged. Others, such as "img/a.png", become
+     * staticPicPat + "img/a.png". A bare path such as "/img/a.png" also counts as relative, so a
+     * file on the device has to be given with "file://".
+     */
+    private fun resolveUrl(url: String): String {
+        val isComplete = url.startsWith("http") || LOCAL_SCHEMES.any { url.startsWith(it) }
+        return if (isComplete) {
+            url   //完整地址，直接加载
+        } else {
+            staticPicPat + url   //相对路径，拼接在静态资源地址后面
+        }
+    }
 
 
     fun loadImage(context: Context, resId: Int, iv: ImageView, radius: Int = -1) {
@@ -80,13 +102,8 @@
             if (TextUtils.isEmpty(url)) {
                 Glide.with(context).load(placeholderRes).apply(options).into(iv)
             } else {
-                // Any url starting with "http", including "https", is used unchanged; others, such
-                // as "img/a.png", are loaded as staticPicPat + "img/a.png".
-                if (url!!.startsWith("http")) {  //完整地址，直接加载
-                    Glide.with(context).load(url).apply(options).into(iv)
-                } else {   //相对路径，拼接在静态资源地址后面
-                    Glide.with(context).load(staticPicPat + url).apply(options).into(iv)
-                }
+                // Web addresses and local URIs are used unchanged, relative paths are prefixed.
+                Glide.with(context).load(resolveUrl(url!!)).apply(options).into(iv)
             }
         }
     }
